Let contact list rows show why they match the text a user is filtering by. Today a row's title and last-message line are styled only by what the contact preview marks as bold or highlighted, so someone who types a few letters has to scan every row to find them. A caller that builds a row should be able to pass the typed text and get each of its words emphasised wherever it occurs in the title and the last-message line, ignoring case. Callers that pass no such text must get the rows they get now.

A row of the contact list gets its title from `getTextFromRichString(context, preview.firstLine)` and its description from the same call on `preview.secondLine`. The only inputs are a `Context` and the list of `RichStringItem`s, so the styling can depend on nothing but what the preview has marked as bold or highlighted. `getContactListViewModel` takes no filter text either. A screen that filters contacts therefore has no way to ask for the matching letters to stand out.

The natural place for this is `getTextFromRichString`, because that is where runs become one `SpannableStringBuilder`. I give it an optional `highlightQuery: String? = null`, and I add a parameter of the same name and default at the end of `getContactListViewModel`, which forwards it for the title and the description. With null, the new step is skipped and the builder is returned exactly as the loop over the runs left it. Existing call sites, positional or named, keep compiling because the new parameter is last and has a default.

I considered marking matches while each run is appended, and decided against it. A word can straddle two runs: if one run holds "Rev" and the next holds "iew", a search run by run never finds "review". Searching once after the loop works on the text the user actually reads. The alternative of splitting the `RichStringItem` list into smaller highlighted items before the call has the same problem, and it would also mean constructing preview types that belong to another package.

Icons need a moment's thought, since the search relies on offsets. The `RichStringItem.Icon` branch is `Unit`, so an icon contributes no character and the offsets in the finished text are simply those of the joined text runs. One consequence is that a word could match across the position of an icon. That seems acceptable, because nothing is drawn between those letters in this text.

The query is split on whitespace and each word is looked for separately. Someone typing "team an" probably expects a row called "Android Team" to count as a match, and searching for the whole phrase would highlight nothing there. Leading and trailing spaces only produce empty pieces, which are filtered out. That filter matters, because an empty word would be found at every position. A blank query therefore yields no matches and adds no spans.

Take that title as one plain run. Under the present lines, "Android Team" comes out with no span at all, whatever the user has typed. Under the new lines with the query "team an", the word "team" is found at 8..11 and "an" at 0..1. After sorting, the matches are 0..1 and 8..11, so the spans cover offsets 0 to 2 and 8 to 12, with the end exclusive. "An" and "Team" are emphasised and the rest of the title is left alone.

Words of one query can overlap. With "an and" against "Android", the first word gives 0..1 and the second gives 0..2, and I join them into the single range 0..2. The search for each word resumes one character after the previous hit, so "aa" in "aaa" is found at 0 and at 1, and this also collapses into 0..2. I join ranges that merely touch as well, because two adjacent spans with the same look are only one span split in half.

For the look of a match I use a bold `StyleSpan` together with a `ForegroundColorSpan` in `R.color.primary_text_color`. Bold alone would be weak on a row whose title is dimmed because the contact is muted, and colour alone would probably be invisible on a title that already has the primary colour. Each match needs its own two span objects, since calling `setSpan` again with an object that is already attached moves it instead of adding another. The colour lookup happens once, and only when there is at least one match.

A match may fall inside a run that the preview has already made bold or highlighted. Setting a further span does not remove the ones already there, and bold over bold stays bold, so the run keeps its emphasis. The limitation is that a match inside an already bold run stands out less. A background colour would avoid that, but it would need a new colour resource and a design decision, which goes beyond what this calls for.

I leave the tag as it is. It calls `getTextFromRichString` but then takes `toString()`, which discards every span, so passing the query there would do work with no visible effect. The timestamp is not text built from a rich string, and it is unaffected too. The description is included because it carries the last message or the draft, where the typed word may well occur. If the filter turns out to look only at names, whether the description should be emphasised still has to be checked with whoever owns that screen.

The search itself goes into `findQueryMatches`, a function over two strings that returns ranges and touches no Android class. I make it `internal` so that a plain unit test can reach it, while the function that sets the spans stays private. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a hit is always as long as the word and the end offset is simple arithmetic. Lowercasing both strings first could change their length for a few letters and shift the offsets.

Tests should pin down the ranges for "team an" on "Android Team", the joined range for "an and" on "Android", and an empty result for a blank query and for a word that does not occur. A test with the Android text classes should check that a null query adds no spans, and that a match across two runs gets one bold and one colour span over its full extent. Screens still have to pass their filter text for users to see anything, and that wiring belongs where the text is typed.

@@ -30,9 +30,14 @@
 
 /**
  * Builds styled text: each bold or highlighted run gets its own span, and other runs are added as
- * plain text.
- */
-fun getTextFromRichString(context: Context, richString: List<RichStringItem>): SpannableStringBuilder {
+ * plain text. When a highlight query is given, every place where one of its words occurs is
+ * emphasised on top of that, also where the word crosses from one run into the next.
+ */
+fun getTextFromRichString(
+    context: Context,
+    richString: List<RichStringItem>,
+    highlightQuery: String? = null
+): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         richString.forEach {
             when (it) {
@@ -71,7 +76,56 @@
             }
         }
 
-    }
+        // Only now is the text complete, so a word split over several runs is found too.
+        if (highlightQuery != null) {
+            highlightMatches(context, highlightQuery)
+        }
+    }
+}
+
+/**
+ * Makes every match of the query bold and gives it the primary text colour, so that it stands out
+ * in a dimmed row as well. Spans that are already set stay in place.
+ */
+private fun SpannableStringBuilder.highlightMatches(context: Context, query: String) {
+    val matches = findQueryMatches(toString(), query)
+    if (matches.isEmpty()) return
+
+    val color = ContextCompat.getColor(context, R.color.primary_text_color)
+    matches.forEach { match ->
+        // A span object can be attached only once, so each match needs its own pair.
+        val end = match.last + 1
+        setSpan(ForegroundColorSpan(color), match.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The places where a word of the query occurs in the text, in text order and ignoring case. Places
+ * that overlap or touch are joined, so "an and" finds the start of "Android" once. A blank query
+ * finds nothing.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (match in found.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
 }
 
 /**
@@ -95,7 +149,9 @@
  * One row of the contact list for a chat contact record. The m2 preview gives the title, the time,
  * the last-message line (or the draft) and the channel's extra tag; the record gives the pin, mute
  * and unread state. Muted rows are dimmed only while the dim-muted-contacts setting is on; the
- * scheduled-messages mark follows the postponed messages kept under the contact's key.
+ * scheduled-messages mark follows the postponed messages kept under the contact's key. The words of
+ * the highlight query, if there is one, are emphasised in the title and the last-message line; the
+ * query does not decide whether the contact is listed.
  */
 fun getContactListViewModel(
     lifetime: Lifetime,
@@ -106,7 +162,8 @@
     me: TD_MemberProfile,
     collapseContacts: CollapseContacts,
     workspace: Workspace,
-    dimMutedContacts: Boolean
+    dimMutedContacts: Boolean,
+    highlightQuery: String? = null
 ): ContactListContract.ContactListItem {
     val preview = ContactPreview.create(
         record,
@@ -132,9 +189,10 @@
         id = record.key,
         key = record.key,
         icon = icon,
-        title = getTextFromRichString(context, preview.firstLine),
+        title = getTextFromRichString(context, preview.firstLine, highlightQuery),
         timestamp = preview.date,
-        description = preview.secondLine?.let { getTextFromRichString(context, it) },
+        description = preview.secondLine?.let { getTextFromRichString(context, it, highlightQuery) },
+        // The tag is shown as a plain string, so the query is not passed on for it.
         tag = preview.extraLine?.let { AndroidUiSource(PropertyImpl(getTextFromRichString(context, it).toString())) },
         pinned = record.pinned,
         // Dims the row (title colour, avatar alpha).
